The bs_log entries written by the eam_rp workflow do not reliably match the rows they describe. The receive step stores one server time as rp_rev_date on the newest schedule row, then reads the server time again for the rp_rev_date in its log. The event date of the assign, reassign, receive and maintain logs is also read separately from the date stamped on the data. The two readings can differ, so an audit trail can show a receive date that was never stored. Within one operation, the stored dates and the logged dates should be the same moment.

Each write method here except scoreInsertDB stamps the current server time onto the data it saves and then builds a bs_log entry describing that save. The trouble is that the time is fetched from masterDaoHelper.getServerDateTime() at every point where it is needed, instead of once per operation. In receiveInsertDB this is a plain correctness bug. updateRpSchRow gets rp_rev_date from one call, and spcRpSchBsLog, the log row for the same change, gets rp_rev_date from a second call a few statements later. The comment above that log line already admits the value comes from a separate call rather than from what was written.

The other methods have a milder form of the same problem. assignInsertDB sets assign_date on the new schedule row from one call and evt_date in the log body from another. The schedule row is copied into the log with addAll, so the log's assign_date is right, but the event date beside it can be a different instant. reassignInsertDB does the same. maintainInsertDB copies rk_pbdate from the update row into the log, which is correct, but its evt_date is again a separate read. scoreInsertDB stores no date, and its only server-time read is the event date, so it has nothing to disagree with and I leave it alone.

The two readings can differ. getServerDateTime probably asks the database for its clock each time, and between the calls there are updates, inserts and an ims log insert. Take a receive where the first call returns 10:00:00.990 and the one for the log returns 10:00:01.004. The schedule row holds 10:00:00.990 and the bs_log row says rp_rev_date became 10:00:01.004, which is not the value in the table. If the column or the log truncates to seconds, the mismatch shows even more clearly as 10:00:00 against 10:00:01. Anyone reconciling the log against eam_rp_sch sees a change that never happened.

The fix is to read the server time once at the start of the dated part of each of the four methods, hold it in a local Date named serverDate, and use that one value wherever the method stamps or logs a time. For receive, that covers rp_rev_date on the update row, rp_rev_date in the log row and the log's evt_date. For assign and reassign, it covers assign_date on the schedule row and evt_date. For maintain, it covers rk_pbdate on the update row and evt_date. The log's rk_pbdate there already comes from eamRpUpdateParam, so it follows automatically.

The code itself suggests another option: copy the date back out of the row that was written, as maintainInsertDB does with eamRpUpdateParam.getObject("rk_pbdate"). I could do that in receive with updateRpSchRow.getObject("rp_rev_date"), and that would fix the rp_rev_date mismatch. It would not help evt_date, though, because the body is filled from its own call, and pulling evt_date out of a data row in each method would be clumsier than a single local. One local per method also makes "one operation, one moment" obvious to the next reader. Date is already imported and is the type setDate expects for evt_date, so nothing new is needed.

I don't want to move the time reads any earlier than the data they stamp, for example before the checkParamsAndGetValue calls. So in assign and reassign the variable is declared just before the schedule row is built, in receive just before updateRpSchRow, and in maintain just before the eam_rp update row. All of these come before the first use, and the only code between the declaration and the log is the database work of the same transaction.

There are several edge cases. With this change, assignInsertDB's stored assign_date and its log evt_date become identical, where before evt_date was always at or after assign_date. Nothing in the file compares them, and it would be odd for anything to depend on a gap. The old_rp_rev_date in the receive log still comes from param, the row read before the update, so the before/after pair in the log becomes exactly what was stored. The number of getServerDateTime calls per operation drops from two or three to one, and that is the only behaviour change a caller could notice apart from the logged values.

The comment above the receive log line becomes false and has to change to say the value is the one written to updateRpSchRow. The maintain comments remain correct: the server time still goes into rk_pbdate, and the log still copies from the update row. The other explanatory comments do not talk about how often the time is read, so they stay.

Callers are not affected in signature or order. EamRpDevModel, EamRpMtoolModel and EamRpSpareModel call assignInsertDB, reassignInsertDB, receiveInsertDB and maintainInsertDB with the same arguments as before, and each method still performs the same updates, inserts and log calls in the same sequence with the same keys and event codes.

A test should stub masterDaoHelper.getServerDateTime to return a different Date on each call. For receiveInsertDB, it should check that the rp_rev_date passed to updateTable for eam_rp_sch, the rp_rev_date in the eam_rp_sch part of the BsLogDto and the body's evt_date are the same instance. For assignInsertDB and reassignInsertDB, it should check that assign_date in the inserted schedule row equals evt_date. For maintainInsertDB, it should check that rk_pbdate equals evt_date. Each of those methods should call getServerDateTime exactly once. Under the present lines the receive assertion fails because the stub's second value ends up in the log.

@@ -76,6 +76,8 @@
 		/** end **/
 		/** 生成执行计划单 start**/
 		Object autoSeq = autoSeq(orgCode, rpCode);
+		// One server time for the whole assignment, so the schedule row and its bs_log entry agree.
+		Date serverDate = masterDaoHelper.getServerDateTime();
 
 		//2.eam_rp_sch 生成分配计划信息主表
 		DataRow insertEamRpSch = DataRowImpl.create();
@@ -85,7 +87,7 @@
 		// assign_type 1 marks the first assignment; reassignInsertDB writes 2 for the same table.
 		insertEamRpSch.setObject("assign_type", 1);
 		insertEamRpSch.setObject("assign_user",requestHelper.getUser().getUserCode());
-		insertEamRpSch.setObject("assign_date",masterDaoHelper.getServerDateTime());
+		insertEamRpSch.setObject("assign_date",serverDate);
 		insertEamRpSch.setObject("assign_desc", data.getString("assign_desc"));
 		// A new schedule row always starts at rp_rev_stat 1; receiveInsertDB later sets the newest
 		// row to 2.
@@ -101,7 +103,7 @@
 		// The body identifies the event and document; each changed table is then added as its own
 		// DataRow under the entry.
 		bsLogDto.getBody().setString("evt_code", "EVT_EAM000024");
-		bsLogDto.getBody().setDate("evt_date", masterDaoHelper.getServerDateTime());
+		bsLogDto.getBody().setDate("evt_date", serverDate);
 		bsLogDto.getBody().setString("doc_code", rpCode);
 		bsLogDto.getBody().setInt("doc_src_type", 5);
 		// This log row repeats the new and old eam_rp values but leaves out the old_org_code and
@@ -138,6 +140,8 @@
 
 		/** 生成执行计划单 start**/
 		Object autoSeq = autoSeq( orgCode, rpCode);
+		// One server time for the whole reassignment, so the schedule row and its bs_log entry agree.
+		Date serverDate = masterDaoHelper.getServerDateTime();
 		//1.eam_rp_sch 生成分配计划信息主表
 		DataRow insertEamRpSch = DataRowImpl.create();
 		insertEamRpSch.setObject("org_code", orgCode);
@@ -145,7 +149,7 @@
 		insertEamRpSch.setObject("seq", autoSeq);
 		insertEamRpSch.setObject("assign_type",2);   //再分配类型
 		insertEamRpSch.setObject("assign_user", requestHelper.getUser().getUserCode());
-		insertEamRpSch.setObject("assign_date",  masterDaoHelper.getServerDateTime());
+		insertEamRpSch.setObject("assign_date",  serverDate);
 		insertEamRpSch.setObject("assign_desc", data.getString("assign_desc"));
 		insertEamRpSch.setObject("rp_rev_stat", 1);  //单据执行状态
 		insertEamRpSch.setObject("rp_rev_user", rpRevUser);
@@ -156,7 +160,7 @@
 		BsLogDto bsLogDto = new BsLogDto();
 		bsLogDto.getBody().setString("org_code", orgCode);
 		bsLogDto.getBody().setString("evt_code", "EVT_EAM000025");
-		bsLogDto.getBody().setDate("evt_date", masterDaoHelper.getServerDateTime());
+		bsLogDto.getBody().setDate("evt_date", serverDate);
 		bsLogDto.getBody().setString("doc_code", rpCode);
 		bsLogDto.getBody().setInt("doc_src_type", 5);
 
@@ -198,9 +202,11 @@
 		String sql = "select org_code,rp_code,seq,rp_rev_stat,rp_rev_date from eam_rp_sch where org_code = :org_code and rp_code = :rp_code and seq = (select max(seq) from eam_rp_sch where org_code = :org_code and rp_code = :rp_code)\n";
 		DataRow param = masterDaoHelper.selectOne(sql, RpSchRow);
 		//修改最大序号单据执行状态
+		// One server time for the whole receive, shared by the stored row and its bs_log entry.
+		Date serverDate = masterDaoHelper.getServerDateTime();
 		DataRow updateRpSchRow = DataRowImpl.create();
 		updateRpSchRow.setObject("rp_rev_stat", 2);
-		updateRpSchRow.setObject("rp_rev_date", masterDaoHelper.getServerDateTime());
+		updateRpSchRow.setObject("rp_rev_date", serverDate);
 		//日志
 		updateRpSchRow.setObject("old_rp_rev_stat",param.getObject("rp_rev_stat"));
 		updateRpSchRow.setObject("old_rp_rev_date",param.getObject("rp_rev_date"));
@@ -216,7 +222,7 @@
 		BsLogDto bsLogDto = new BsLogDto();
 		bsLogDto.getBody().setString("org_code", orgCode);
 		bsLogDto.getBody().setString("evt_code", "EVT_EAM000026");
-		bsLogDto.getBody().setDate("evt_date", masterDaoHelper.getServerDateTime());
+		bsLogDto.getBody().setDate("evt_date", serverDate);
 		bsLogDto.getBody().setString("doc_code", rpCode);
 		bsLogDto.getBody().setInt("doc_src_type", 5);
 
@@ -226,9 +232,8 @@
 
 		DataRow spcRpSchBsLog = bsLogDto.add("eam_rp_sch");
 		spcRpSchBsLog.setObject("rp_rev_stat", 2);
-		// This timestamp comes from a separate getServerDateTime call, not from the value written
-		// into updateRpSchRow.
-		spcRpSchBsLog.setObject("rp_rev_date", masterDaoHelper.getServerDateTime());
+		// The same server time that was written into updateRpSchRow.
+		spcRpSchBsLog.setObject("rp_rev_date", serverDate);
 		spcRpSchBsLog.setObject("old_rp_rev_stat", param.getObject("rp_rev_stat"));
 		spcRpSchBsLog.setObject("old_rp_rev_date", param.getObject("rp_rev_date"));
 
@@ -246,12 +251,14 @@
 
 		String orgCode  = checkHelper.checkParamsAndGetValue(data, "org_code", 3, String.class);
 		String rpCode  = checkHelper.checkParamsAndGetValue(data, "rp_code", 3, String.class);
+		// One server time for the whole maintain step, shared by rk_pbdate and the bs_log event date.
+		Date serverDate = masterDaoHelper.getServerDateTime();
 		//1.eam_rp维护
 		DataRow  eamRpUpdateParam = DataRowImpl.create();
 		eamRpUpdateParam.setObject("rp_stat" , 4);  //维护状态
 		// Writes the server time into rk_pbdate (not rp_pbdate) and the current user into rp_by,
 		// keeping their earlier values as old_ columns.
-		eamRpUpdateParam.setObject("rk_pbdate", masterDaoHelper.getServerDateTime());
+		eamRpUpdateParam.setObject("rk_pbdate", serverDate);
 		eamRpUpdateParam.setObject("rp_by",requestHelper.getUser().getUserCode());
 		//日志
 		eamRpUpdateParam.setObject("old_rp_stat", data.getObject("rp_stat"));  //维护之前状态
@@ -269,7 +276,7 @@
 		BsLogDto bsLogDto = new BsLogDto();
 		bsLogDto.getBody().setString("org_code", orgCode);
 		bsLogDto.getBody().setString("evt_code", "EVT_EAM000027");
-		bsLogDto.getBody().setDate("evt_date", masterDaoHelper.getServerDateTime());
+		bsLogDto.getBody().setDate("evt_date", serverDate);
 		bsLogDto.getBody().setString("doc_code", rpCode);
 		bsLogDto.getBody().setInt("doc_src_type", 5);
 
